The life screen tests check which rows the list holds, but never that tapping a row opens the article shown in it. The carousel moves the articles down one row when it arrives early and does not when it arrives late, so click positions can easily drift. Only the early-carousel case is clicked today, and nothing checks that tapping the carousel row itself opens nothing. Tapping the first article should open its page whether the carousel was early, late or the screen was rotated, and tapping the carousel row should start no screen.

The test class builds the electric car life screen three ways. In the first test the banners arrive before start, so row 1 is the carousel and row 2 is the first article. In the second the network is hidden during create, so the banners come after the first page and the article stays at row 1. In the third the screen is set up all at once and then recreated. Only the first test clicks a row: `list.performItemClick(null, 2, 2)`, then it checks that the web screen loads `http://www.service.example/static/a1.html`.

That leaves gaps in the one thing the carousel row makes fragile. The item click handler has to turn a list position into an article, and the right offset depends on whether the carousel row is there. The late-banner test checks that the count is 5 and that row 1 still carries the title "电动车电池保养指南". It never checks that clicking row 1 opens that article. If the handler always subtracted one for the carousel, the rows would look right while the click opened the wrong article or none at all, and every test would still pass. The same goes for the carousel row in the first test: it holds no article, and nothing checks what a click on it does.

The rotation test only waits for more than two rows in the new instance. A recreated activity that fills its adapter but never wires up its item click listener would pass.

I want to pin down one rule across all three set-ups: a click on a row opens the article whose title that row shows, and a click on the carousel row opens nothing. These are checks only. No existing assertion is dropped or loosened.

To keep the three cases from repeating the same steps, I add a small private helper. It performs the item click at a position, takes the next started `WebViewtActivity` through the existing `next` helper, and returns the URL its `today_event_webview` last loaded. That is exactly what the first test does inline today. The first test still needs the web activity itself for the share flow, so it keeps its inline lines. I only swap the URL literal for a shared constant, and do the same for the article title, so the three tests cannot disagree on which article is "first". I make the helper an instance method that declares `throws Exception`, because `next` comes from `AppTest` and probably is not static.

In the first test, the new check goes before the click on position 2: `list.performItemClick(null, 1, 1)` followed by `assertNull(shadowOf(life).getNextStartedActivity())`. It has to come first. The later click on row 2 queues the web screen, and the carousel check would otherwise pop that intent. Nothing else in this test starts an activity from `life` before that point, probably, because only create, start, resume and visible have run on it. So a queued intent can only come from the carousel click.

In the late-banner test, after the existing count and title asserts, I click row 1 and expect the a1 URL. With the present lines this case checks only the text, so a handler that offsets by one would open row 0 or the second article and go unnoticed. With the new lines the same data, five rows and the title at row 1, must also give `http://www.service.example/static/a1.html` when row 1 is clicked. Both outcomes rest on the same `OnDoInUI("getBunner", -1, 0, ...)` call made just before, so the check exercises exactly the state the test already builds.

The rotation case is the awkward one. `setup()` runs create through visible in one go, and the first page and the banners race. After `recreate` the first article may sit at row 1 or row 2, and forcing one order would mean copying the network trick from the second test. Instead I read row 1's title. If it is the first article's title, that row is clicked. Otherwise row 2 is used, and I assert that row 2 carries the title before clicking, so a wrong guess fails clearly instead of opening something else. I do not scan further rows. In the late case the count is 5 with three articles at rows 1 to 3, so row 4 is probably a footer, and `row` may not find a title view there. Rows 1 and 2 are the only places the first article can be. One risk remains: the carousel row's title view may return an empty string instead of the title. That is fine, because an empty string differs from the title and the code falls through to row 2.

I look at edge cases in `next` and the shadow queue. After recreate, `c.get()` is the new instance, so the helper has to be given `c.get()` and the list from that instance, not one captured before recreate. I look the list up after the second `waitFor` so it belongs to the new activity. In the late-banner test the list is already a local variable taken from `c.get()`, and no recreate happens there.

I also keep the comments true. The header comment gains a sentence saying that clicks must open the article their row shows wherever the carousel sits. The rotation comment says the new instance must fill its list and that its rows must still open their articles. The first test's comment above the carousel click says the carousel row opens nothing, which is what the `assertNull` pins down. None of these changes touch the share flow, the toast text or the row counts, so the 6 and 5 expectations stay as they are.

@@ -3,7 +3,8 @@
  * in front of the articles, opening and sharing an article, banners that arrive late, and the list
  * loading again after a rotation. Activities are built step by step with ActivityController so the
  * test can wait between create and start. row comes from NoticesTest and reads one text view of a
- * list row.
+ * list row. A click on a row must open the article that row shows, wherever the carousel sits, and
+ * a click on the carousel row opens nothing.
  */
 package com.selvirio.ElectricCar2.activity;
 
@@ -31,6 +32,10 @@
 
 public class ElectricCarLifeTest extends AppTest {
 
+	/** Title and page of the first article on the list's first page. */
+	private static final String ARTICLE_TITLE = "电动车电池保养指南";
+	private static final String ARTICLE_URL = "http://www.service.example/static/a1.html";
+
 	@Test
 	public void carouselAboveArticlesAndArticleSharing() throws Exception {
 		MainActivity main = tab(R.id.main_find);
@@ -57,12 +62,17 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.item_elec_car_life_bunner).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.item_elec_list_rel).getVisibility());
 		assertEquals(2, ((ViewPager) life.bunnerView.getView().findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals("电动车电池保养指南", row(list, 2, R.id.item_elec_list_txt_title));
+		assertEquals(ARTICLE_TITLE, row(list, 2, R.id.item_elec_list_txt_title));
+
+		// Clicking the carousel row itself opens no article and starts no screen. This runs before
+		// the article click so that click's web screen is not taken from the queue here.
+		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(life).getNextStartedActivity());
 
 		// Clicking position 2, the first article, opens its page in the web screen.
 		list.performItemClick(null, 2, 2);
 		WebViewtActivity web = next(life, WebViewtActivity.class);
-		String url = "http://www.service.example/static/a1.html";
+		String url = ARTICLE_URL;
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.today_event_webview)).getLastLoadedUrl());
 
 		// Shared to WeChat, the page goes to Android's share; the code reports success for WeChat only.
@@ -98,15 +108,31 @@
 		// A late carousel must not take an article's place: the count is 5 and the first article
 		// is still at row 1.
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("电动车电池保养指南", row(list, 1, R.id.item_elec_list_txt_title));
+		assertEquals(ARTICLE_TITLE, row(list, 1, R.id.item_elec_list_txt_title));
+		// Clicks follow the rows too: with no carousel row, row 1 opens the first article.
+		assertEquals(ARTICLE_URL, openedUrl(c.get(), list, 1));
 	}
 
 	@Test
 	public void listShowsAgainAfterRotation() throws Exception {
 		ActivityController<ElectricCarLifeActivity> c = Robolectric.buildActivity(ElectricCarLifeActivity.class).setup();
 		waitFor(() -> ((ListView) c.get().findViewById(R.id.frag_list)).getAdapter().getCount() > 2, 100);
-		// recreate plays a rotation, and the new instance has to fill its list again.
+		// recreate plays a rotation, and the new instance has to fill its list again and its rows
+		// must still open their articles.
 		c.recreate();
 		waitFor(() -> ((ListView) c.get().findViewById(R.id.frag_list)).getAdapter().getCount() > 2, 100);
+		ListView list = c.get().findViewById(R.id.frag_list);
+		// setup() does not order the banners against the first page, so the first article is at
+		// row 1 without a carousel and at row 2 behind one.
+		int article = ARTICLE_TITLE.equals(row(list, 1, R.id.item_elec_list_txt_title)) ? 1 : 2;
+		assertEquals(ARTICLE_TITLE, row(list, article, R.id.item_elec_list_txt_title));
+		assertEquals(ARTICLE_URL, openedUrl(c.get(), list, article));
+	}
+
+	/** Clicks the list row at position and returns the URL loaded by the web screen it opens. */
+	private String openedUrl(ElectricCarLifeActivity life, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		WebViewtActivity web = next(life, WebViewtActivity.class);
+		return shadowOf((WebView) web.findViewById(R.id.today_event_webview)).getLastLoadedUrl();
 	}
 }
